When a Promotion is restored from a parcel whose contents do not line up with what the reader expects, the failure is very hard to trace. A null id, stickerBadges or validityPeriod throws a bare NullPointerException that does not say which value was missing. Booleans and image markers other than 0 or 1, and a negative tag count, are accepted without a word. Make these cases identify the offending field and its place in the parcel, in the exception message or as a logged warning. The restored values and the type of exception must stay the same.

createFromParcel depends entirely on position. Each constructor argument takes the next value from the parcel, so the read order has to match the write order in writeToParcel. If the two ever disagree, every later slot is read from the wrong place, and the reader has no means of knowing it. That makes a mismatch the most likely mistake in this code, and today it leaves almost no trace.

The only slots that object at all are id, stickerBadges and validityPeriod, through !!. When one of them is null, the result is a NullPointerException without a message. Two of the three are plain readString()!! calls inside the same constructor call, so the exception alone does not say which field failed. A line number may help, but only with a stack trace that matches the build exactly, and it never says how far into the parcel the reader had got.

The int slots are quieter still. The enablePromoAssistance and offline flags and the two image markers are all compared with != 0, so any nonzero int counts as true. The tag count goes straight into repeat, which does nothing for a negative number. These slots are useful witnesses, because the writer only ever produces 0 or 1 for a flag or marker and never a negative count. A value outside those ranges is strong evidence that the reader is out of step.

Take a parcel in which a text value has slipped into the place of offline. A parcelled string normally starts with its length, so the string "Weekend" makes parcel.readInt() return 7. Under the present lines, 7 != 0 gives true and the promotion silently becomes an offline one. Under the new lines the result is still true, but a warning says that slot offline, at its position and out of the total size, holds 7 where 0 or 1 is expected. In the same way, a tag count of -1 gives an empty list both now and afterwards, but the second case leaves a warning behind.

For the required slots I keep throwing and only improve the message. A null at the very start of a 240-byte parcel gives a bare NullPointerException today. With the change it reads "Promotion parcel slot id at position 0 of 240 holds null". I throw NullPointerException explicitly rather than use requireNotNull, because requireNotNull throws IllegalArgumentException, and code that catches the present type would stop catching it. Substituting an empty string would be worse, because it would hide the fault and hand on a promotion with a false id.

For the int slots I log instead of throwing. A strange flag is accepted today, and rejecting it could turn a screen that restores with slightly wrong data into a crash. A warning gives the maintainer the evidence without changing what the user gets. It also comes out before the nested image creator runs, so if a wrong marker leads PromotionImage.CREATOR into unrelated data and that creator fails, the log already points at the earlier cause.

The position has to be taken before each read. Taken afterwards, it would point at the next slot, and for a string it would be off by the length of the text. The total size goes beside it because a read beyond the end of the data also tends to yield null, and a position equal to the size makes a truncated parcel easy to recognise. When the promotion travels inside a larger parcel, both numbers refer to that whole parcel, which is still the right frame for comparing several warnings from one read.

Some faults remain undetected. A shifted value that happens to be 0 or 1 passes as a valid flag, and a very large positive tag count goes to the tag creator as it does now. I do not invent an upper bound, because nothing here states one. The name, label and description strings may legitimately be null, so a null there proves nothing and they keep their plain readString() calls. The messages hold only slot names, positions and ints, never promotion text.

Nothing about the parcel layout changes: each slot is read with the same Parcel method, in the same order. Other code builds a Promotion directly from an id, so I leave the constructor alone. The messages are built only when something is wrong, so a normal read pays only for fetching the position and a few comparisons.

Tests should write parcels by hand and pin down each outcome. A null in each of the three required slots should throw a NullPointerException whose message contains that slot's name. A flag of 7 should restore as true with one warning, while 0 and 1 should restore as false and true with none. A tag count of -1 should give an empty list and a warning. A normal round trip with tags and both images should return an equal promotion and log nothing from this class.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -35,38 +36,78 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
+
+        private const val TAG = "Promotion"
     }
 
     class Creator : Parcelable.Creator<Promotion> {
         override fun createFromParcel(parcel: Parcel): Promotion {
             // The arguments are positional and consume the parcel in exactly the order
-            // writeToParcel wrote it. The !! on id, stickerBadges and validityPeriod throws if
-            // those slots held null.
+            // writeToParcel wrote it. A null in the id, stickerBadges or validityPeriod slot throws
+            // a NullPointerException that names the slot. A flag, image marker or tag count that
+            // writeToParcel never writes is only logged, and reading goes on.
             return Promotion(
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                readRequired(parcel, "id") { it.readString() },
+                readRequired(parcel, "stickerBadges") { it.createStringArrayList() },
                 mutableListOf<PromotionTag>().also { list ->
-                    repeat(parcel.readInt()) { list.add(PromotionTag.CREATOR.createFromParcel(parcel)) }
+                    repeat(readCount(parcel, "tags")) { list.add(PromotionTag.CREATOR.createFromParcel(parcel)) }
                 },
-                parcel.readInt() != 0,
+                readFlag(parcel, "enablePromoAssistance"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "offline"),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequired(parcel, "validityPeriod") { it.readString() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) PromotionImage.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcelableCreator<BadgeImage>().createFromParcel(parcel) else null
+                if (readFlag(parcel, "promotionImage")) PromotionImage.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "badgeImage")) parcelableCreator<BadgeImage>().createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<Promotion?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a slot that writeToParcel always fills. The position is taken before the read, so
+        // the message points at the start of the slot that held null.
+        private fun <T : Any> readRequired(parcel: Parcel, slot: String, read: (Parcel) -> T?): T {
+            val position = parcel.dataPosition()
+            return read(parcel) ?: throw NullPointerException(
+                "${describeSlot(parcel, slot, position)} holds null"
+            )
+        }
+
+        // writeToParcel stores flags and image markers as 1 or 0 only. Any other value suggests
+        // that the read order has drifted from the write order, so it is logged, but it still
+        // counts as true.
+        private fun readFlag(parcel: Parcel, slot: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if(value != 0 && value != 1) {
+                Log.w(TAG, "${describeSlot(parcel, slot, position)} holds $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        // A negative count is logged and returned as it is. The caller's repeat then runs no
+        // iteration, which leaves the list empty.
+        private fun readCount(parcel: Parcel, slot: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if(count < 0) {
+                Log.w(TAG, "${describeSlot(parcel, slot, position)} holds negative count $count")
+            }
+            return count
+        }
+
+        // Position and size refer to the whole parcel, which may hold more than this promotion.
+        private fun describeSlot(parcel: Parcel, slot: String, position: Int): String {
+            return "Promotion parcel slot $slot at position $position of ${parcel.dataSize()}"
         }
     }
 
